The account-settings tests mostly follow the happy path. Where a refusal is checked (an empty phone, an emoji in the QQ, missing consent to close the account), only the toast is asserted. Nothing confirms that the screen stays open or that the stored user is left alone. A wrong SMS code is never tried on either change-mobile screen, so a server or screen that accepted any code would still pass. I want the refused steps to prove they changed nothing. I also want a wrong code on each change-mobile screen to be refused, and the right code to still go through afterwards.

Today each flow in this class logs in a new user, walks through the screens with click, type and follow, and then checks the end state. The end state is the stored user read through DataUtil plus whether activities are finishing. The refusal steps are weaker. In changeMobile, finishing the binding screen with no phone only checks the yyentermobile toast. In setQq, the emoji input only checks yyqqbnbhbq. In closeAccount, tapping tvNext without the tick only checks gyqxydzhzxxz. A screen that showed the toast and then went on to save or finish anyway would pass all three. In every case the toast is shown before the real decision happens.

The larger gap is the SMS code. The sms helper always returns the code the server really recorded, so every code typed in these tests is the correct one. Nothing checks that tvNext on ModifyPhoneActivity or tvFinish on BindingPhoneActivity actually depends on that code. If the server stopped checking codes, or the screen moved on before the answer came back, every test would still pass. For an account-safety feature, that is the check that matters most.

I want to add to the existing refusal checks and leave them all in place. After the yyentermobile toast I assert that binding is not finishing and that DataUtil.getUserMobile still returns old, the value login returned. The existing comment already says the empty phone opens nothing, so these asserts spell that out. In setQq I read the QQ from the stored user right after login. After the emoji toast I assert that qq is not finishing and that the stored QQ still equals that earlier value. For a new user the value may well be null, and assertEquals compares nulls safely. In closeAccount, after the missing-consent toast, I assert that close is not finishing and that DataUtil.isLogin is still true. That proves the account is not closed without the tick. The later assertFalse(DataUtil.isLogin(app())) then means something, because the test has shown the flag was true right before the confirm.

realNameVerification has a similar hole at the other end. It asserts isIsAuth is true after the submission, but it never shows the flag was false before. A user that came back from login already verified would make the check meaningless. Before tapping tvSubmit I assert the stored user is not yet verified. The file's header says each test logs in a new user, so the flag should start false.

For the codes I add two tests, one per screen, built the same way changeMobile builds its flow. changeMobileWrongOldCode opens the change screen from account safety and asks for a code for the old number. It types a code that differs from the real one and taps tvNext. BindingPhoneActivity must not start, so I ask Robolectric's shadow of the activity for its next started activity and expect null. The modify screen must not be finishing, and the stored mobile must still be old. Then the real code goes into etInput, tvNext is tapped again, and follow must find BindingPhoneActivity. changeMobileWrongNewCode goes through the first screen with the right code and types a new mobile on the binding screen. It requests that number's code and submits a wrong one. Neither screen may be finishing, and the stored mobile must still be old. Then the real code is typed and the test waits for binding to finish, as changeMobile does. The stored mobile must now be the new one.

The retry matters as much as the refusal. A screen that broke after one failed attempt would pass a refusal-only test. So would a server that refused every code. Sending the right code afterwards and seeing it succeed shows the refusal was about the code itself. It does assume the test server keeps a code valid after a wrong guess. That is what these tests now pin down. If the server is ever changed to burn a code on a failed try, these tests will say so plainly.

I need a way to build the wrong code. Typing a fixed string such as an empty field or a few letters might be caught by a client-side length or format check. Then the server never sees the request and the test proves nothing about it. A small helper keeps the real code's length and characters and changes only the last digit. A last digit of '0' becomes '1', and any other digit becomes '0'. So a real code of 4821 gives 4820, and 4830 gives 4831. The result always differs from the real code and looks exactly like a valid one, so the server is the only thing that can refuse it. The helper goes next to sms, since both deal with SMS codes.

Timing needs care, because the new assertions are negative. "Not finishing" is true at once if the answer simply has not arrived yet. The comment in changeMobileLeftBeforeCodeAnswer says performClick without settle leaves the request pending. That suggests click already settles. Still, I call settle explicitly after each refused code submission so the server's answer has been delivered before I assert that nothing happened. If click already does this, the extra call costs nothing. For the positive retries I use follow and waitUntil the same way the existing changeMobile does, so no new waiting mechanism is needed.

Under the present lines, a server that accepted 4820 when it had sent 4821 would let every test pass. Under the new lines, changeMobileWrongOldCode fails at the null check, because BindingPhoneActivity would have been started. Likewise, if the binding screen finished on the emoji-free empty phone after its toast, changeMobile would now fail at assertFalse(binding.isFinishing()) instead of passing on the toast alone.

The shadow check needs shadowOf from Robolectric's Shadows and assertNull from JUnit, so both static imports come in. Robolectric is already a dependency here, because Robolectric.buildActivity is used directly, so this brings in no new library. assertNotNull is already imported. I use it on the BindingPhoneActivity that follow returns after the correct old code, which makes the purpose of that step clear.

The file's existing assertions and their order stay as they are. In changeMobile, setQq and closeAccount the new asserts go right after the toast checks and before the next input. Every later step therefore runs exactly as before. The sms helper does not change. The header comment stays accurate too: the tests still check toasts, the stored user and finished activities, just at more points.

The edge cases of the helper are narrow. Codes are assumed to be digits. A non-digit last character would still be replaced by '0', which still differs from the real code. A code that was empty would throw in charAt. But sms only returns once the server's recorded code has changed from its earlier value, so a real code is present by then. If the server ever recorded an empty string, the failure would point straight at the helper, which is acceptable in a test.

Nothing outside this test class changes. No screen, request or stored value is touched. The new tests only read the stored user, the started-activity queue and the finishing flags, all of which the existing tests already rely on.

@@ -30,7 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class AccountJobsTest extends AppTestBase {
 
@@ -48,6 +50,9 @@
         // Finishing with no phone entered gives the yyentermobile toast and opens nothing.
         click(binding.tvFinish);
         assertEquals(app().getString(R.string.yyentermobile), toast());
+        // The refusal keeps the binding screen open and the stored mobile unchanged.
+        assertFalse(binding.isFinishing());
+        assertEquals(old, DataUtil.getUserMobile(app()));
         String mobile = newMobile();
         type(binding.etPhone, mobile);
         type(binding.etInput, sms(mobile, binding.tvYzm));
@@ -57,6 +62,51 @@
         // change screen is finished too.
         assertEquals(mobile, DataUtil.getUserMobile(app()));
         assertTrue(modify.isFinishing());
+    }
+
+    /** A wrong code for the old number opens no binding screen; the right code still moves on. */
+    @Test
+    public void changeMobileWrongOldCode() {
+        String old = login();
+        click(start(AccountSafeActivity.class, null).bindPhoneParent);
+        ModifyPhoneActivity modify = follow(ModifyPhoneActivity.class);
+        String code = sms(old, modify.tvYzm);
+        type(modify.etInput, wrong(code));
+        click(modify.tvNext);
+        // settle makes sure the server's refusal has arrived before checking that nothing happened.
+        settle();
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        assertEquals(old, DataUtil.getUserMobile(app()));
+        // A refusal is no dead end: the code the server sent still opens the binding screen.
+        type(modify.etInput, code);
+        click(modify.tvNext);
+        assertNotNull(follow(BindingPhoneActivity.class));
+    }
+
+    /** A wrong code for the new number keeps the old mobile; the right code then changes it. */
+    @Test
+    public void changeMobileWrongNewCode() {
+        String old = login();
+        click(start(AccountSafeActivity.class, null).bindPhoneParent);
+        ModifyPhoneActivity modify = follow(ModifyPhoneActivity.class);
+        type(modify.etInput, sms(old, modify.tvYzm));
+        click(modify.tvNext);
+        BindingPhoneActivity binding = follow(BindingPhoneActivity.class);
+        String mobile = newMobile();
+        type(binding.etPhone, mobile);
+        String code = sms(mobile, binding.tvYzm);
+        type(binding.etInput, wrong(code));
+        click(binding.tvFinish);
+        settle();
+        // Neither screen finishes and the stored user still has the old mobile.
+        assertFalse(binding.isFinishing());
+        assertFalse(modify.isFinishing());
+        assertEquals(old, DataUtil.getUserMobile(app()));
+        type(binding.etInput, code);
+        click(binding.tvFinish);
+        waitUntil(binding::isFinishing);
+        assertEquals(mobile, DataUtil.getUserMobile(app()));
     }
 
     /** Leaving the change-mobile screen before the code answer arrives starts no countdown. */
@@ -80,6 +130,7 @@
     @Test
     public void setQq() {
         login();
+        String qqBefore = DataUtil.getUserBean(app()).getQq();
         click(start(AccountSafeActivity.class, null).qqParent);
         QQActivity qq = follow(QQActivity.class);
         // The escape is a surrogate pair forming one supplementary character after the digits,
@@ -87,6 +138,9 @@
         type(qq.etQq, "123\uD83D\uDE00");
         click(qq.tvFinish);
         assertEquals(app().getString(R.string.yyqqbnbhbq), toast());
+        // The refused QQ is not saved and the QQ screen stays open.
+        assertFalse(qq.isFinishing());
+        assertEquals(qqBefore, DataUtil.getUserBean(app()).getQq());
         type(qq.etQq, "987654321");
         click(qq.tvFinish);
         waitUntil(qq::isFinishing);
@@ -104,6 +158,8 @@
         RealNameAuthenticationActivity real = follow(RealNameAuthenticationActivity.class);
         type(real.etName, "张三");
         type(real.etIdCard, "110101199001011234");
+        // A new user starts unverified, so the flag checked below comes from this submission.
+        assertFalse(DataUtil.getUserBean(app()).isIsAuth());
         click(real.tvSubmit);
         waitUntil(real::isFinishing);
         assertTrue(DataUtil.getUserBean(app()).isIsAuth());
@@ -120,6 +176,9 @@
         CloseAnAccountActivity close = start(CloseAnAccountActivity.class, null);
         click(close.tvNext);
         assertEquals(app().getString(R.string.gyqxydzhzxxz), toast());
+        // Without the tick the screen stays and the user is still logged in.
+        assertFalse(close.isFinishing());
+        assertTrue(DataUtil.isLogin(app()));
         // Ticks consent; only then does tvNext open the confirm popup.
         click(close.tv_xuanze);
         click(close.tvNext);
@@ -143,4 +202,11 @@
         waitUntil(() -> !Objects.equals(before, server.lastSmsCode(mobile)));
         return server.lastSmsCode(mobile);
     }
+
+    private static String wrong(String code) {
+        // Same length and characters with only the last digit changed, so any check on the screen
+        // passes and the server is the one to refuse it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
